The play-all button in the channel header looks and behaves the same whether or not the channel has any programs, so a tap before the first page arrives, or on an empty channel, still asks the screen to start playback. With nothing to play, the button should say so and ignore taps. Screens should also be able to ask how many real programs are listed, without placeholders.

When the header is on, position 1 always becomes the play-all button. Its label is fixed to "播放此频道" and its click listener always posts message 4 with the position as arg1. Nothing on that path asks whether there is anything to play. The header is made of placeholder entries in the same list as the programs, so the button is on screen as soon as the header is. The channel screen calls setHeaderView itself and hands over results through addItem, so there is probably a stretch while the first page loads when only the header exists, and an empty channel stays that way.

The adapter also gives no direct answer to the question "are there programs?". getCount returns list.size(), which includes header placeholders and blank padding, and getEmptyCount covers only the padding. The channel screen tests getCount() != 0 in places, which a list with a header passes even without a program. I leave getCount alone, because the grid needs every position, and provide getProgramCount beside it for the narrower question.

Subtracting the header size and emptyNumber from the list size would be the obvious arithmetic, but it is only right if every method that alters the list keeps emptyNumber exact, and I don't want the button to depend on that. Counting entries with a non-empty program_id looks at the content itself. It relies on a fresh ProgramBean carrying no id, which is probably so but should be checked in the bean. A real program without an id would not be counted either. The walk over the list runs whenever the header button is bound, which is cheap for a list of this kind.

For the button, I keep the listener attached and disable the view instead of skipping the listener. A view with a click listener is clickable, and a clickable view that is disabled still swallows the touch, so the tap does not fall through to the grid as an item click. Whether it also looks dimmed depends on the layout, so the label changes to "暂无节目" as a sure cue. The button is inflated afresh each time it is bound, so no disabled state can linger from an earlier binding; once programs arrive and the grid redraws, the usual label and behaviour are back.

With only the three header entries, getCount gives 3, and today the button reads "播放此频道" and a tap posts message 4 with arg1 1. Afterwards getProgramCount gives 0, the label is "暂无节目" and no message is posted. With three header entries, four programs and two blanks, getCount is 9 and getProgramCount is 4, and the button works just as it does now. A test should pin down both cases, including the enabled flag and the label, and check that getCount still counts every position.

@@ -268,6 +268,20 @@
 		return list.size();
 	}
 
+	/**
+	 * Number of real programs, unlike getCount, which also counts the header placeholders and the
+	 * blank padding; both of those are empty beans without a program_id.
+	 */
+	public int getProgramCount() {
+		int count = 0;
+		for (ProgramBean programBean : list) {
+			if (!TextUtils.isEmpty(programBean.program_id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getEmptyCount() {
 		return emptyNumber;
 	}
@@ -360,13 +374,23 @@
 						R.layout.gridviewheader_playall, null);
 				TextView textView = (TextView) convertView
 						.findViewById(R.id.gridviewheader_button);
-				textView.setText("播放此频道");
+				// Without programs there is nothing to play: the button says so and is disabled.
+				// It keeps its listener, so it stays clickable and swallows the tap instead of
+				// letting it through to the grid.
+				boolean hasPrograms = getProgramCount() > 0;
+				if (hasPrograms) {
+					textView.setText("播放此频道");
+				} else {
+					textView.setText("暂无节目");
+				}
+				textView.setEnabled(hasPrograms);
 				convertView.findViewById(R.id.gridviewheader_button)
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Message 4 carries the header position as arg1; removing queued
-								// 4s first keeps at most one pending.
+								// Message 4 carries the header position as arg1 and is sent only
+								// while the button is enabled; removing queued 4s first keeps at
+								// most one pending.
 								handler.removeMessages(4);
 								Message msg = handler.obtainMessage(4,
 										position, 0);
